The dialog has several quiet fallbacks, and when one of them happens the log shows little or nothing. The positive button may start no store page, fail to start one, or skip finishing the host. The launcher icon may fail to decode and leave a blank image. A button may end up with no label. The one message that is logged today is the bare exception text, with no hint of which dialog or which package was involved. Each of these outcomes should leave a clear, attributable trace in the log, so field problems with the exit and rate dialogs can be diagnosed. Nothing the user sees should change.

Today the only diagnostic this class produces is `Utils.log(e.toString())` in the `ActivityNotFoundException` handler of `onPositive`. The entry holds only the exception's own text. It does not say which subclass raised it, and it does not include the package that was targeted. The program has at least two subclasses, an exit dialog and a rate dialog, and the rate dialog supplies a target package. So one dialog class's entry cannot be told apart from the other's.

The same method has more silent branches. When `getTargetPackage()` is null or empty, the store page is skipped with no trace at all. When `shouldFinishActivity()` returns true but `host` is not an `Activity`, the finish is skipped, again with no trace. A comment already admits this. A subclass that asks to finish its host, but is built from an application context, just leaves the activity open, and the log does not say why. When the store page does start, nothing confirms it either. That makes it hard to tell "the button did nothing" from "the market app opened and was closed".

`getIconDrawable` has a similar gap. `BitmapFactory.decodeResource` returns null for a resource it cannot decode as a bitmap. A vector or adaptive launcher icon is the usual case. The `BitmapDrawable` built from that null then draws nothing, and the dialog shows an empty icon slot with no explanation. `addButton` always adds a button, even when the label is null or empty. A subclass that forgets a text gets a blank button and no warning.

Last, the dismissal listener set in the constructor runs for every close: either button, back, or an outside touch. Nothing records that the dialog closed. A trace of a session therefore shows a store attempt but not the end of the dialog.

I want one small private helper that prefixes each message with `getClass().getSimpleName()` and passes it to `Utils.log`, which already takes a string. This is the only logging entry point the file uses. Going through it keeps whatever gating or tagging `Utils.log` probably applies, and avoids bringing in a second logging path. The prefix uses the runtime class, so an exit dialog and a rate dialog are named separately without either subclass doing anything. The helper is private, so it cannot clash with anything a subclass declares.

In `onPositive` I keep the control flow and its order exactly as they are: store page, then the finish check, then `dismiss()`. Around it I log four things. The successful launch is logged with the package. The failure is logged with the package and the exception text. The empty-target case gets its own message. The finish check becomes a nested condition, so the non-Activity case can be reported, and the `finish()` call itself names the activity class. The condition still finishes exactly when `shouldFinishActivity()` is true and `host` is an `Activity`, so behaviour is unchanged. The merged-condition form the code has now cannot report the skipped case, which is why I split it rather than adding a log line after it.

For the icon, I keep the drawable in a local variable and check `drawable.getBitmap()` for null before returning it. I could decode into a `Bitmap` local instead, but that would need a new import for a type the file otherwise never names. Checking the drawable keeps the returned object identical to today's. The comment explains why a null decode happens. The rate dialog overrides this method and falls back to `super.getIconDrawable()`, so it gets the same warning on that fallback path.

`addButton` gains a role argument, "negative" or "positive". Its warning can then say which label is missing. The method is private and has only the two calls in `onCreate`, so nothing else is affected. A blank button is still added, and the doc comment now says the method also logs in that case. The negative click gets a log line before `dismiss()`, so a close through that button can be told apart from the generic dismissal entry. The positive path is already covered by what `onPositive` logs. The constructor's listener logs "dismissed" before calling the `onDismiss()` hook, so every close path leaves one entry, whatever the subclass does in its hook.

Take an example: a rate dialog targeting `com.example.app`, shown on a device with no store app. Today the log gets one line, the `toString()` of the `ActivityNotFoundException`, and then the dialog closes silently. With the change, the log shows "RateDialog: no app can open the store page for com.example.app: " followed by that same exception text. If that dialog also asks to finish its host and was created with an application context, the next entry reads "RateDialog: host … is not an Activity; not finished", with the context's class name in the gap. The last entry is "RateDialog: dismissed". An exit dialog whose negative button is pressed leaves "ExitDialog: negative button clicked" and then "ExitDialog: dismissed".

The only change a caller could notice is the wording of the existing exception log entry, which now carries the prefix and the package. What the user sees, the button order, the finish decision and the timing of `onDismiss()` all stay the same. A test should check a few things. A null target produces the no-target message and still dismisses. A non-Activity host with `shouldFinishActivity()` true is logged and not finished. An empty negative text still yields two buttons plus one warning. A dismissal from any path runs the subclass hook exactly once after the "dismissed" entry.

@@ -38,6 +38,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                logEvent("dismissed");
                 BaseDialog.this.onDismiss();
             }
         });
@@ -81,8 +82,16 @@
     BitmapDrawable getIconDrawable() {
         // Decodes the resource named by the application's icon id into a new bitmap on every call;
         // subclasses may return a different drawable.
-        return new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(
-                getContext().getResources(), getContext().getApplicationInfo().icon));
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(),
+                BitmapFactory.decodeResource(getContext().getResources(),
+                        getContext().getApplicationInfo().icon));
+        if (drawable.getBitmap() == null) {
+            // decodeResource gives null for an icon that is not a bitmap, such as a vector or
+            // adaptive icon, and the drawable then shows nothing.
+            logEvent("launcher icon " + getContext().getApplicationInfo().icon
+                    + " could not be decoded as a bitmap; the icon will be blank");
+        }
+        return drawable;
     }
 
     /**
@@ -111,13 +120,14 @@
         // Default horizontal orientation; the negative button is added first, so it sits to the
         // left of the positive one.
         LinearLayout buttons = new LinearLayout(getContext());
-        addButton(buttons, getNegativeText(), new View.OnClickListener() {
+        addButton(buttons, "negative", getNegativeText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("negative button clicked");
                 dismiss();
             }
         });
-        addButton(buttons, getPositiveText(), new View.OnClickListener() {
+        addButton(buttons, "positive", getPositiveText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPositive();
@@ -140,9 +150,14 @@
     }
 
     /**
-     * Unlike addText, this always adds a view; a null label gives a button with no text.
-     */
-    private void addButton(LinearLayout buttons, String text, View.OnClickListener listener) {
+     * Unlike addText, this always adds a view; a null label gives a button with no text, and the
+     * missing label is logged under the given role.
+     */
+    private void addButton(LinearLayout buttons, String role, String text,
+            View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            logEvent(role + " button has no label");
+        }
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
@@ -162,16 +177,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 host.startActivity(intent);
+                logEvent("opened store page for " + target);
             } catch (ActivityNotFoundException e) {
-                // With no app to handle the market URI, the error is only logged, and the method
-                // still goes on to finish and dismiss.
-                Utils.log(e.toString());
-            }
-        }
-        // A non-Activity host is never finished, even when shouldFinishActivity() returns true.
-        if (shouldFinishActivity() && host instanceof Activity) {
-            ((Activity) host).finish();
+                // With no app to handle the market URI, the error is only logged, together with
+                // the target package, and the method still goes on to finish and dismiss.
+                logEvent("no app can open the store page for " + target + ": " + e);
+            }
+        } else {
+            logEvent("positive button has no target package; no store page started");
+        }
+        // A non-Activity host is never finished, even when shouldFinishActivity() returns true;
+        // that case is logged so the skipped finish can be traced.
+        if (shouldFinishActivity()) {
+            if (host instanceof Activity) {
+                logEvent("finishing host activity " + host.getClass().getName());
+                ((Activity) host).finish();
+            } else {
+                logEvent("host " + host.getClass().getName() + " is not an Activity; not finished");
+            }
         }
         dismiss();
     }
+
+    /**
+     * Prefixes every message with the concrete dialog's class name, so entries from different
+     * subclasses can be told apart.
+     */
+    private void logEvent(String message) {
+        Utils.log(getClass().getSimpleName() + ": " + message);
+    }
 }
